Offline coupon loads always read back every stored coupon in one list, even when the screen only wants one page, and the loader's arguments give no way to ask for less. Callers should be able to choose the page and page size through the arguments.

Today `queryLocal` ignores its `args` Bundle entirely. It always calls `cacheManager.getPage(0, Integer.MAX_VALUE)`, so an offline load hands back the whole store however many coupons have built up. The store already takes a page index and a page size. The loader just never passes anything other than the fixed "everything" values. So the missing piece is a way for the caller to supply those two numbers.

The natural channel is the same Bundle the activity already builds with `new CouponLoader(this, args)`. I read two int keys, `local_page` and `local_page_size`, with `getInt` and defaults of 0 and `Integer.MAX_VALUE`. A caller that sets neither gets exactly today's call. I also guard against a null `args`. I considered constructor parameters, but that would change the constructor the activity uses, and loader arguments are meant to travel in the Bundle anyway. I expose the key names as public constants so callers do not have to repeat string literals.

One catch is that `buildRequest` copies every Bundle key into the posted parameters. For both the 1002 JSON body and the 1003 router message, it reads each key with `getString`. An int paging key would therefore be sent to the server as a null-valued parameter the server never asked for. Both loops must skip the two paging keys, so I add a small private check and use it in each loop. That keeps the request for existing callers byte-for-byte the same, since they never set these keys. I also fix the comment on the 1002 loop, which no longer describes every argument.

Take an example. With args holding only `uid`, both the present and the new code post `uid` and call `getPage(0, Integer.MAX_VALUE)`. With args holding `uid`, `local_page` = 2 and `local_page_size` = 20, the present code posts all three keys and still loads everything offline. The new code posts only `uid` and calls `getPage(2, 20)`. A test should pin both cases, plus a null Bundle falling back to the defaults.

@@ -45,8 +45,12 @@
 		switch (getId()) {
 			case 1002:
 				JSONObject hmParams = new JSONObject();
-				// Each argument is read with getString, so a non-string value arrives as null.
+				// Each argument is read with getString, so a non-string value arrives as null. The
+				// offline paging keys are read only by queryLocal and are not posted.
 				for (String key : params.keySet()) {
+					if (isLocalPagingKey(key)) {
+						continue;
+					}
 					hmParams.put(key, params.getString(key));
 				}
 				responseMessage = AndroidHttpHelp.getDataByPostMethod(ServerUrls.homeTimelineUrl,hmParams);
@@ -55,6 +59,9 @@
 				// 路由器电子围栏推送消息
 				Map<String, String> feParams = new HashMap<String, String>();
 				for (String key : params.keySet()) {
+					if (isLocalPagingKey(key)) {
+						continue;
+					}
 					feParams.put(key, params.getString(key));
 				}
 				responseMessage = AndroidHttpHelp.getDataByPostMethod(ServerUrls.route("http://scan.service.example/forward/api/rest/router"), AndroidHttpHelp
@@ -67,11 +74,22 @@
 		return responseMessage;
 	}
 
+	/** Int argument: page that offline loads read, 0 when absent. */
+	public static final String ARG_LOCAL_PAGE = "local_page";
+	/** Int argument: page size for offline loads, the largest int when absent. */
+	public static final String ARG_LOCAL_PAGE_SIZE = "local_page_size";
+
+	private static boolean isLocalPagingKey(String key) {
+		return ARG_LOCAL_PAGE.equals(key) || ARG_LOCAL_PAGE_SIZE.equals(key);
+	}
+
 	protected List<CouponBean> queryLocal(ContentResolver cr, Bundle args) {
 
-		// Asks for page 0 with the largest int as page size, so all stored coupons come back in
-		// one list.
-		return cacheManager.getPage(0, Integer.MAX_VALUE);
+		// Without paging arguments this asks for page 0 with the largest int as page size, so all
+		// stored coupons come back in one list.
+		int page = args != null ? args.getInt(ARG_LOCAL_PAGE, 0) : 0;
+		int pageSize = args != null ? args.getInt(ARG_LOCAL_PAGE_SIZE, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		return cacheManager.getPage(page, pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
